Step one of the foreign-user registration form reports only one problem per tap on Proceed. If the phone is too short and the password is also too short, the user sees the phone error, fixes it, taps again, and only then learns about the password. All detectable input problems should be shown together on a single tap, so the form can be corrected in one pass.

Today onButtonProceedClick reads the phone, checks its length against PHONE_LENGTH, and returns right after setting the phone error. Only when the phone passes does it read the password and check it against PASSWORD_LENGTH. Only after that does it compare the password with the confirmation. Each failing check ends the method with return, so the comment above the checks is accurate: a click shows at most one error. That is the weakness. Each later problem stays hidden until the earlier one is fixed, and the user needs one round trip per mistake. Take a nine-digit phone "912345678" with password "abc". Today only the phone field shows foreign_user_registration_err_phone. After the phone is fixed, the next tap shows the password error.

I want every check to run on each click and to record failure in a local flag, with a single early return before showProgress when anything failed. All three values are read up front. getCurrentValue is already used as a plain read of the field, so reading the confirmation earlier should change nothing observable. With the new lines, the same input of "912345678" and "abc" marks the phone field with the phone error and the password field with foreign_user_registration_err_password in one tap, and no request is sent.

The two password checks cannot both run independently, because both report on fieldPassword. A second setError on the same field would simply overwrite the first. I keep them as an if / else-if, so a too-short password is reported, and the mismatch check runs only for a password that is long enough. Comparing a password that will be rejected anyway with its confirmation tells the user nothing useful yet. I deliberately keep the mismatch error on fieldPassword, as the existing comment states. Moving it to the confirmation field would be a separate change in where errors appear. For phone "9123456789" with password "secret1" and confirmation "secret2", the result is the same before and after: the mismatch error on the password field, and no call to presenter.preRegistry.

The success path does not change. When every check passes, the flag stays true, showProgress runs, and the presenter call is still handed to addSubscription with the same phone and password. onError and onPreRegistryComplete stay as they are. The comment claiming "at most one error" becomes false, so I replace it with one that describes the new behaviour and its example. I leave alone the question of clearing an error once a field becomes valid. The code never clears errors now either, and doing so depends on the widget API.

A test should pin down three things. First, an invalid phone combined with a short password sets errors on both fieldPhone and fieldPassword and does not start a request. Second, an invalid phone combined with mismatched long passwords sets the phone error and the mismatch error. Third, a valid phone with a short password sets only the length error and not the mismatch error, even when the confirmation differs.

@@ -86,24 +86,30 @@
     @OnClick(R.id.btn_proceed)
     void onButtonProceedClick() {
         String phone = fieldPhone.getCurrentValue();
-        // The checks run in order and stop at the first failure, so each click shows at most one
-        // error. For example, a nine-digit phone reports the phone error even if the passwords
-        // also differ.
+        String password = fieldPassword.getCurrentValue();
+        String passwordConfirm = fieldPasswordConfirm.getCurrentValue();
+
+        // Every field is checked on each click, so all problems are reported at once instead of
+        // one per click. For example, a nine-digit phone together with a too-short password shows
+        // both the phone error and the password error.
+        boolean valid = true;
         if (phone.length() != PHONE_LENGTH) {
             fieldPhone.setError(R.string.foreign_user_registration_err_phone);
-            return;
+            valid = false;
         }
 
-        String password = fieldPassword.getCurrentValue();
+        // The password field carries at most one error: a too-short password is reported instead
+        // of a mismatch, because comparing it with the confirmation would not help the user yet.
         if (password.length() < PASSWORD_LENGTH) {
             fieldPassword.setError(R.string.foreign_user_registration_err_password);
-            return;
+            valid = false;
+        } else if (!password.equals(passwordConfirm)) {
+            // A mismatch is reported on the first password field, not on the confirmation field.
+            fieldPassword.setError(R.string.foreign_user_registration_err_password_confirm);
+            valid = false;
         }
 
-        String passwordConfirm = fieldPasswordConfirm.getCurrentValue();
-        if (!password.equals(passwordConfirm)) {
-            // A mismatch is reported on the first password field, not on the confirmation field.
-            fieldPassword.setError(R.string.foreign_user_registration_err_password_confirm);
+        if (!valid) {
             return;
         }
 
